When a new user opens a category, the SKU codes of the whole goods page go out in one price detail query. The request grows with the page, and if that query fails, every item stays at its normal price. Large pages should be looked up in several smaller queries, so that a failed one costs only its own items their new-user price. Whoever creates the model should be able to choose how many codes one query carries, with a size below one rejected. Creating it without arguments must keep working, and small pages should still send a single query as today.

The place that matters is `applyGroupPrice`. For a new user with a non-empty SKU list it calls `queryDetailDispInfo(data.getSkuCodeList().toString())` and maps the one response onto the goods data. So one request carries every code on the page, whatever the page holds. Nothing in that method limits the length of the text it sends, and it grows linearly with the number of codes.

The second half of the problem is what a failure costs. The comment on `applyUserGroupPrices` says any error from the user-group query or the price overlay is replaced by the original data, so the list still loads. That is a good safety net, but with a single detail query it is all or nothing: one failed lookup means no item on the page gets its new-user price, including items that a smaller lookup would have served.

I want to cut the SKU codes into groups and send one detail query per group. The form of the text must not change, because the server side presumably parses exactly what it gets today. A sublist rendered with `toString` has the same bracketed, comma-separated form as the full list, so each request looks like one from a shorter page. No new parameter or endpoint is needed.

Take five codes, A1 to A5, and a group size of 2. Today the method sends `[A1, A2, A3, A4, A5]` once. With grouping it sends `[A1, A2]`, `[A3, A4]` and `[A5]`. The loop steps by the group size and clamps the end with `Math.min`, so the last group is simply shorter, no code is dropped or sent twice, and list order is kept.

For the default I choose 20 codes per query. A page with three codes then still produces `[A1, A2, A3]` in one request, exactly the text it produces now. A page with 45 codes produces groups of 20, 20 and 5. If the second of those fails, 20 codes keep their normal price and the other 25 can still receive the new-user one, where today all 45 stay at the normal price. The figure 20 is my judgement rather than a known server limit, so it still has to be checked against what the service prefers.

Because the right number is a judgement, it should be adjustable where the model is created. A constructor taking the size does that, and it makes small groups easy to exercise in a test. `VirtualCategoryPresenter` creates the model with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it pass the default.

A size of zero would leave the loop that builds the groups standing still, and a negative size would make the sublist bounds invalid. Such a mistake would otherwise surface deep inside the price step, as a hang or as an error the fallback quietly swallows. Rejecting anything below 1 with an `IllegalArgumentException` in the constructor puts it in front of whoever wrote it. A very large size is harmless: it just means one group.

For running the queries I prefer `concatMapEager` to the plainer operators. `concatMap` would wait for each answer before sending the next request, so the 45-code page could wait for three round trips in a row. `flatMap` would start them together but deliver answers in arrival order. `concatMapEager` subscribes to all groups at once and still emits the responses in group order, so if two responses ever mention the same code, which one wins does not depend on network timing.

Each group's query needs its own error boundary. `queryDetailDispInfo` probably already turns failures into an empty bean, but whether its handler ever rethrows still has to be checked, and the promise that one failure stays local should not depend on that. I therefore put `onErrorReturnItem` with a fresh `DetailDispInfosBean` on each inner query. If the inner handling already covers the case, this does nothing; if it does not, the error stops at the group instead of reaching the outer fallback.

I also have to decide when the prices are written. The overlay probably changes the goods object in place, so applying each response as it lands would leave that object half updated while other lookups are still running. Collecting the responses with `toList` and then passing them all to one helper keeps the writing in a single step after the last answer. `toList` gives a `Single`, so the chain ends in `toObservable` to fit the `ObservableSource` that the method returns.

The cost is that the page waits for the slowest group. With one query it already waits for that query, and up to the default size nothing changes, so I accept this. Another consequence is that a large page can now show new-user prices on some items and normal prices on others after a partial failure. That is the outcome asked for, but it is a visible difference from today, when a failed query leaves the whole page at normal prices.

An alternative would be to leave the single query and retry it on failure. That would help with a passing network fault, but the request would stay as large as the page, and a page too big for the service would fail every time. Splitting addresses both the size and the spread of a failure, and it leaves `queryDetailDispInfo` with its present signature, so anything else calling it directly is unaffected.

Some comments become false and need to follow. The file header speaks of a second SKU detail query and says an error anywhere in the user-group step yields unmodified product data; a failed group is now an exception to that. The comment on `applyUserGroupPrices` needs the same qualification, and the one on `applyGroupPrice` must describe groups rather than the whole list as text. The early return for existing users and empty lists stays as it is, so neither sends a detail query.

A test can subclass the model and override `queryDetailDispInfo`, which is public and not final, to record its arguments. It should pin down the three texts for five codes at size 2, a single unchanged text when the count equals the size, and two texts when it is one more. It should also make one group fail and check that the other groups' items still get their new price while the failed ones keep theirs. Last, it should confirm that sizes 0 and -1 are refused and that an existing user causes no detail query at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the goods-list request for a category. It fetches the product page, then, when the
- * user-group query reports a new user, overlays prices from a second SKU detail query onto
- * matching entries. The result is then wrapped in a ResponseBean. An error anywhere in the
- * user-group step is turned into the unmodified product data, so that step never fails the chain.
+ * user-group query reports a new user, overlays prices from follow-up SKU detail queries onto
+ * matching entries. Those queries carry the SKU codes in batches, and a failed batch leaves only
+ * its own entries at their normal prices. The result is then wrapped in a ResponseBean. Any other
+ * error in the user-group step is turned into the unmodified product data, so that step never
+ * fails the chain.
  */
 package cn.dorbebex.qinxuan.category;
 
@@ -25,9 +27,32 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualCategoryModel implements VirtualCategoryContract.Model {
+
+    /**
+     * Number of SKU codes one detail query carries at most, unless the constructor is given
+     * another size.
+     */
+    public static final int DEFAULT_SKU_BATCH_SIZE = 20;
+
+    private final int skuBatchSize;
+
+    public VirtualCategoryModel() {
+        this(DEFAULT_SKU_BATCH_SIZE);
+    }
+
+    /**
+     * @param skuBatchSize the most SKU codes to send in one detail query, at least 1
+     */
+    public VirtualCategoryModel(int skuBatchSize) {
+        if (skuBatchSize < 1) {
+            throw new IllegalArgumentException("skuBatchSize must be at least 1: " + skuBatchSize);
+        }
+        this.skuBatchSize = skuBatchSize;
+    }
 
     private HomeApiService getApiService() {
         return HomeApiFactory.Companion.getOrCreateInstance().getApi();
@@ -52,7 +77,8 @@
 
     /**
      * Any error from the user-group query or the price overlay is replaced by the original data,
-     * so the list still loads with its normal prices.
+     * so the list still loads with its normal prices. A failed detail query does not get this far:
+     * applyGroupPrice absorbs it, and only the SKU codes of that batch keep their normal prices.
      */
     public final Observable<MCPGoodsInfo> applyUserGroupPrices(MCPGoodsInfo data) {
 
@@ -74,15 +100,34 @@
     }
 
     /**
-     * Only a true isNewUser with a non-empty SKU list triggers the detail query; otherwise the
-     * data passes through unchanged. The SKU codes are sent as the list's toString text.
+     * Only a true isNewUser with a non-empty SKU list triggers the detail queries; otherwise the
+     * data passes through unchanged. The SKU codes are sent in batches that run side by side, and
+     * the responses are applied in batch order once all of them are in. A batch that fails counts
+     * as an empty response, so the other batches still take effect.
      */
     public final ObservableSource<MCPGoodsInfo> applyGroupPrice(MCPGoodsInfo data, Boolean isNewUser) throws Throwable {
         if (!isNewUser || !CollectionUtilEx.isNotEmpty(data.getSkuCodeList())) {
             return Observable.just(data);
         }
-        return queryDetailDispInfo(data.getSkuCodeList().toString())
-                .map(g -> applyDetailDisp(data, g));
+        return Observable.fromIterable(toSkuBatches(data.getSkuCodeList()))
+                .concatMapEager(codes -> queryDetailDispInfo(codes)
+                        .onErrorReturnItem(new DetailDispInfosBean()))
+                .toList()
+                .map(responses -> applyDetailBatches(data, responses))
+                .toObservable();
+    }
+
+    /**
+     * Cuts the SKU codes, in list order, into groups of at most skuBatchSize. Each group is
+     * rendered as the toString text of its sublist, which is the form the detail query takes.
+     */
+    private List<String> toSkuBatches(List<?> skuCodes) {
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < skuCodes.size(); start += skuBatchSize) {
+            int end = Math.min(start + skuBatchSize, skuCodes.size());
+            batches.add(skuCodes.subList(start, end).toString());
+        }
+        return batches;
     }
 
     /**
@@ -101,6 +146,18 @@
     }
 
     /**
+     * Applies the responses of all batches to goodsInfo, one after the other, and returns the same
+     * object. An empty response changes nothing.
+     */
+    private MCPGoodsInfo applyDetailBatches(MCPGoodsInfo goodsInfo, List<DetailDispInfosBean> responses) throws Throwable {
+        for (DetailDispInfosBean resp : responses) {
+            applyDetailDisp(goodsInfo, resp);
+        }
+        return goodsInfo;
+    }
+
+    /**
+     * Looks up one batch of SKU codes, given as the toString text of a list.
      * An empty SKU string skips the network call and emits an empty bean.
      */
     public Observable<DetailDispInfosBean> queryDetailDispInfo(String skuCodes) {
